The two history read methods, the one returning formatted lines and the one returning date and message pairs, each repeat the same table scan. Each opens a newest-first cursor, reads the same four columns, logs each row, keeps only FUNC_RESERVED rows and fills the import message with the row's value. Only the date pattern and the output shape differ. Any change to which rows count as history, or how the message is built, has to be made twice and kept in step. I want that logic to live in one place, with both methods returning exactly what they return today.

Today `query(Context)` and `getHistoryInfo(Context)` are near copies. Each asks `getDB()` for every column of the table, ordered by `BTMainColumns.ID + " DESC"`. Each walks the cursor with the same `moveToFirst`/`moveToNext` loop and pulls `START_DATE`, `END_DATE`, `FUNC_TYPE` and `VALUE` by column index. Each logs the row through `Log.d` and, when `funcType == FUNC_RESERVED`, fetches `R.string.M_MSG_HELP_IMPORTIMAGE` and formats it with the row's value. The only real differences are the `SimpleDateFormat` pattern, "yyyyMMdd     HH:mm" in one and "yyyy/MM/dd HH:mm" in the other, and what each does with the formatted end date and message. `query` joins them into one string with five spaces between. `getHistoryInfo` stores them in the `date` and `reserved` fields of a `BTConnectHistoryInfo`.

That duplication is the weakness. The rule for which rows are history, the choice of end time rather than start time, and the message text are business rules of this class, and they are spelled out twice. A fix to one copy, such as reading another function type or using a different column, can easily be left out of the other. The two screens would then quietly disagree.

My plan is one private helper that does the scan once. It takes the context and a date pattern. It opens the cursor, logs every row with that pattern just as now, and returns an `ArrayList<BTConnectHistoryInfo>` holding one entry per FUNC_RESERVED row. The `date` field is the formatted end time and `reserved` is the filled-in message. The helper closes its own cursor before returning. Each public method then keeps only its own concern. `getHistoryInfo` takes the helper's list for "yyyy/MM/dd HH:mm" and applies its existing comparator. `query` asks the helper for "yyyyMMdd     HH:mm", turns each entry into `String.format("%s     %s", info.date, info.reserved)`, and then sorts and reverses as before.

I chose `BTConnectHistoryInfo` as the helper's result because it already models exactly this pair. Building the `query` string from its two fields gives the same text, since the old line was `String.format("%s     %s", sdf.format(endDate), String.format(message, value))`. The new fields hold exactly those two arguments. Another option was to have the helper return strings and let `getHistoryInfo` split them back apart. That would be fragile, because the separator is just runs of spaces and the message text could contain spaces too. A third option was a callback per row, but that adds an interface for two callers and buys nothing over returning the list.

The pattern stays a parameter instead of one shared format. The two methods produce visibly different dates, and both sort orders depend on each format being fixed width and zero padded. Merging the formats would change what the history screen shows and what `query` returns, and this task must not do that.

Some small details have to keep their behaviour. The log line in each method uses that method's own `sdf`, so the helper logs with the pattern it is given, and each caller's log output stays identical. The old code built a new `SimpleDateFormat` on every row. The helper builds one before the loop, which gives the same output, since the pattern and default time zone do not change within a call. I keep the `context.getString` call inside the FUNC_RESERVED branch, as the old code did, so a table with no reserved rows still never touches the string resource.

Cursor closing also moves. The old methods closed the cursor only after sorting, and both trailing `c.close()` calls lose their cursor once the scan moves into the helper. Those lines go away, and the helper closes the cursor itself right after its loop. Neither caller used the cursor after the loop, so closing earlier changes nothing they can see.

Ordering must come out exactly as before. The helper still adds entries in id-descending cursor order, and both callers still sort the result themselves. `getHistoryInfo` sorts with `rhs.date.compareTo(lhs.date)`, and `Collections.sort` is stable, so rows with equal dates keep the same relative order as before, newest id first. `query` still sorts full strings and reverses, so ties on the date still fall back to the message text exactly as the comment describes. The comments above both sorts stay true as they stand.

As an example, suppose a FUNC_RESERVED row has start 1_700_000_000_000L, end 1_700_000_060_000L and value 3, and the default zone is UTC. Today `getHistoryInfo` returns one entry with `date` "2023/11/14 22:14" and `reserved` set to the import message formatted with 3. `query` returns one string: "20231114     22:14", five spaces, then that same message. After the change the helper yields one info per pattern. With "yyyy/MM/dd HH:mm" its date is "2023/11/14 22:14", and with "yyyyMMdd     HH:mm" it is "20231114     22:14". The reserved text is the same message either way, and the two public results are character for character what they were.

As a second example, add a FUNC_CONNECT row with the same start and end 1_700_000_090_000L. Both old methods log it and skip it. The helper logs it with the caller's pattern and adds nothing, so both results still hold only the reserved row. If the table holds only a FUNC_CONNECT row, `getHistoryInfo` still returns an empty list, which is what the existing connection-history test expects.

Nothing outside the two read methods needs to change. Callers use `getHistoryInfo` from the history activity and the adapter consumes `BTConnectHistoryInfo`, and neither signature nor the public class changes. `insert`, `update`, `deleteAll` and the table schema are untouched. The class comment still says the two read methods pick FUNC_RESERVED rows, format their end time and value, and return them newest first, which stays true. The comment above `getHistoryInfo`, saying it selects the same rows as `query`, now also holds by construction. The new helper gets a short comment stating what it reads and what it returns.

A test should pin down that the two methods still agree. For the same set of inserted rows, each `query` line should equal `info.date` under the compact pattern plus five spaces plus `info.reserved`. Non-reserved rows should be absent from both results. With several reserved rows at different end times, both results should list the latest end time first. A second case with equal end times and different values would confirm that the tie handling in `query` is unchanged.

@@ -182,21 +182,9 @@
     {
         ArrayList<String> ret = new ArrayList<String>();
 
-        Cursor c = getDB().query(DB_TBL_CONNECT_HISTORY, new String[]{"*"}, null, null, null, null, BTMainColumns.ID + " DESC");
-        for(boolean isHead = c.moveToFirst(); isHead; isHead = c.moveToNext())
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd     HH:mm");
-            java.util.Date startDate = new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.START_DATE)));
-            java.util.Date endDate= new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.END_DATE)));
-            int funcType = c.getInt(c.getColumnIndex(BTMainColumns.FUNC_TYPE));
-            int value = c.getInt(c.getColumnIndex(BTMainColumns.VALUE));
-            Log.d(LOG_TAG, sdf.format(startDate) + "/" + sdf.format(endDate) + "/" + funcType + value);
-
-            if(funcType == FUNC_RESERVED)
-            {
-                String message = context.getString(R.string.M_MSG_HELP_IMPORTIMAGE);
-                ret.add(String.format("%s     %s", sdf.format(endDate), String.format(message, value)));
-            }
+        for(BTConnectHistoryInfo info : readReservedRows(context, "yyyyMMdd     HH:mm"))
+        {
+            ret.add(String.format("%s     %s", info.date, info.reserved));
         }
 
         // Each line begins with a fixed-width yyyyMMdd HH:mm end time, so a string sort puts a
@@ -204,7 +192,6 @@
         // sorted list puts the newest line first.
         Collections.sort(ret);
         Collections.reverse(ret);
-        c.close();
 
         return ret;
     }
@@ -215,27 +202,7 @@
      */
     public ArrayList<BTConnectHistoryInfo> getHistoryInfo(Context context)
     {
-        ArrayList<BTConnectHistoryInfo> ret = new ArrayList<BTConnectHistoryInfo>();
-
-        Cursor c = getDB().query(DB_TBL_CONNECT_HISTORY, new String[]{"*"}, null, null, null, null, BTMainColumns.ID + " DESC");
-        for(boolean isHead = c.moveToFirst(); isHead; isHead = c.moveToNext())
-        {
-            BTConnectHistoryInfo btConnectHistoryInfo = new BTConnectHistoryInfo();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            java.util.Date startDate = new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.START_DATE)));
-            java.util.Date endDate= new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.END_DATE)));
-            int funcType = c.getInt(c.getColumnIndex(BTMainColumns.FUNC_TYPE));
-            int value = c.getInt(c.getColumnIndex(BTMainColumns.VALUE));
-            Log.d(LOG_TAG, sdf.format(startDate) + "/" + sdf.format(endDate) + "/" + funcType + value);
-
-            if(funcType == FUNC_RESERVED)
-            {
-                String message = context.getString(R.string.M_MSG_HELP_IMPORTIMAGE);
-                btConnectHistoryInfo.date = sdf.format(endDate);
-                btConnectHistoryInfo.reserved = String.format(message, value);
-                ret.add(btConnectHistoryInfo);
-            }
-        }
+        ArrayList<BTConnectHistoryInfo> ret = readReservedRows(context, "yyyy/MM/dd HH:mm");
 
         // Zero-padded, fixed-width dates compare as strings in time order. Comparing rhs to lhs
         // reverses that order, so the newest entry comes first.
@@ -246,6 +213,37 @@
             }
         });
 
+        return ret;
+    }
+
+    /**
+     * Scans every row newest id first, logging each with the given date pattern, and returns one
+     * entry per FUNC_RESERVED row: date is the formatted end time, and reserved is
+     * M_MSG_HELP_IMPORTIMAGE filled in with the row's value. The cursor is closed before returning.
+     */
+    private ArrayList<BTConnectHistoryInfo> readReservedRows(Context context, String datePattern)
+    {
+        ArrayList<BTConnectHistoryInfo> ret = new ArrayList<BTConnectHistoryInfo>();
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+
+        Cursor c = getDB().query(DB_TBL_CONNECT_HISTORY, new String[]{"*"}, null, null, null, null, BTMainColumns.ID + " DESC");
+        for(boolean isHead = c.moveToFirst(); isHead; isHead = c.moveToNext())
+        {
+            java.util.Date startDate = new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.START_DATE)));
+            java.util.Date endDate= new java.util.Date(c.getLong(c.getColumnIndex(BTMainColumns.END_DATE)));
+            int funcType = c.getInt(c.getColumnIndex(BTMainColumns.FUNC_TYPE));
+            int value = c.getInt(c.getColumnIndex(BTMainColumns.VALUE));
+            Log.d(LOG_TAG, sdf.format(startDate) + "/" + sdf.format(endDate) + "/" + funcType + value);
+
+            if(funcType == FUNC_RESERVED)
+            {
+                String message = context.getString(R.string.M_MSG_HELP_IMPORTIMAGE);
+                BTConnectHistoryInfo btConnectHistoryInfo = new BTConnectHistoryInfo();
+                btConnectHistoryInfo.date = sdf.format(endDate);
+                btConnectHistoryInfo.reserved = String.format(message, value);
+                ret.add(btConnectHistoryInfo);
+            }
+        }
         c.close();
 
         return ret;
